The broad phase can only grow. Fixtures are inserted into the sorted endpoints but can never be taken out, so a body that leaves the world keeps its intervals and keeps producing contacts. There is also a hidden fault in the stamp wraparound. It resets owners only through the even slots of axis 0, and after sorting those slots no longer reach every fixture. Fixtures should be removable from both axes. All later range and overlap queries must stay correct afterwards, with the running counts intact. Every fixture must be reset when the stamp wraps.

Today the broad phase holds, per axis, a sorted array of endpoints plus `endpointCount`, the number of active slots. Insertion lives with the caller. It shifts the tail right with `copyEndpoints`, writes new values with `set`, calls `recordIndices` and bumps `endpointCount` by two. Nothing here does the reverse. Once a fixture is in, its min and max endpoints stay in both arrays for good. `queryRange` keeps reporting it and `overlaps` keeps saying yes for it. Removal has to live here, because only this class knows how the endpoints, the owner indices and the running counts fit together.

The delicate part is `count`. `queryRange` reads `pEndpoints[i1 - 1].count` and walks left until it has added that many min endpoints whose owner's `maxIndex[axis]` is at or after `i1`. The loop ends only when `counter` reaches zero, and it has no lower bound on `k`. So the count on endpoint k has to be exactly the number of fixtures whose min sits at or before k and whose max sits after k. If a count is too high, the walk runs past index 0 and throws. A removal that just closes the gaps would leave every endpoint inside the removed interval counting one fixture too many.

Here is an example on one axis. Fixture A spans [0, 2] and B spans [1, 3], so the sorted order is A.min, B.min, A.max, B.max at slots 0 to 3. By the invariant the counts are 1, 2, 1, 0. Suppose A is removed only by shifting. B.min lands in slot 0 still carrying 2, and B.max in slot 1 carrying 0. A query whose `i1` comes out as 1 reads counter 2 from slot 0. It adds B, leaves counter at 1 and steps to k = -1, which is out of bounds. With the decrement, slot 1 (B.min, the only endpoint strictly between A's ends) drops to 1 before the shift. After the shift B.min is at slot 0 with count 1 and B.max at slot 1 with count 0. That matches the invariant, and the same query adds B once and stops.

So removal on one axis goes like this. I decrement the counts on slots strictly between `minIndex` and `maxIndex`. The min endpoint itself also counted the fixture, but it is leaving, and its stale count does not matter because insertion overwrites it through `set`. Then I close the two gaps with `copyEndpoints`. The block between the ends moves left by one, with length `maxIndex - minIndex - 1`. The tail after the max moves left by two, with length `endpointCount - 1 - maxIndex`. `System.arraycopy` copes with the overlap, as the comment on `copyEndpoints` already says. Zero lengths are also fine when the two ends are adjacent or the max was last.

I don't drop the two endpoint objects. I park them in the two slots just past the new active range. The constructor gives every fixture exactly two endpoint objects per axis. The caller's insertion shifts the tail right by two into slots `endpointCount` and `endpointCount + 1`. That is probably why it needs those two slots to hold spare objects it can reuse without aliasing a live one; this still has to be checked against the insertion code. Parking keeps each object in the array exactly once, so nothing is lost or duplicated. After parking I call `recordIndices` from `minIndex` up to and including the parked slots. Every moved owner gets correct indices, and the removed fixture's indices point at its parked endpoints and not at slots now owned by someone else.

Another design would set the removed endpoints to infinite values and let them sort to the end, the way some sweep-and-prune code removes entries lazily. I reject it. `queryRange` uses `lowerBound` over `size`, and the caller and the moving body loop over `endpointCount`, so ghost entries inside the active range would be visited and would skew the counts. Compacting keeps `endpointCount` truthful.

Removal needs a guard. A fixture that was never inserted, or was already removed, must not corrupt the arrays. I add a membership check for both axes. Both indices must lie inside `[0, endpointCount)` with min before max, the slot at `minIndex` must be a min endpoint owned by this fixture, and the slot at `maxIndex` a max endpoint owned by it. It is public because a caller that tracks bodies will want the same question answered. The removal method returns false and changes nothing when the check fails. Otherwise it fixes both axes and only then lowers `endpointCount` by two. Both per-axis passes need the old count to find the tail.

The stamp wraparound fault is separate, but removal makes it worse. The reset walks axis 0 with `i += 2`, which assumes fixture i still owns slots 2i and 2i+1. That holds only straight after construction. Take the A/B order above on axis 0. The even slots hold A.min and A.max, so A is reset twice and B never. B keeps an old stamp, say 5, while counting restarts at 1. When the stamp climbs back to 5, B's first sighting in a query already matches `this.stamp`, and `addPair` pushes it as if both axes had hit. Compaction shuffles slots even more, so the reset has to visit every slot. Visiting each owner twice does no harm. The constructor comment about slots 2i and 2i+1 becomes a statement about the starting layout only. The nextStamp comment has to say it reaches every owner.

The removed fixture's own stamp I set to 0. The constructor comment already guarantees that 0 never equals the current stamp. If the fixture is inserted again later under the same stamp, a leftover mark cannot turn its first sighting into a false second one.

`overlaps` needs a small change. It indexes `pEndpoints[bodyB.maxIndex[axis]]` without checking anything. For a removed fixture those indices now point at parked slots, whose values are stale and could report an overlap. I add an early false when `maxIndex[axis]` is at or beyond `endpointCount`. For every fixture that is really present, `maxIndex` is below `endpointCount`, so the moving body's existing calls get the same answers as today. That is probably also true in the middle of an insertion, since the caller raises `endpointCount` right after recording indices. I keep the existing `return result` shape so the method reads as before.

Some things stay as they are. `pending` is not touched. If a caller removes a fixture between a query and draining the list, it can still pop that fixture. I document that the list should be drained first and don't add a scan, since the list type offers only push and pop as far as the program uses it. The queries themselves are unchanged, and their comment now states the count invariant so the next person touching insertion or removal sees what must be kept.

Tests should pin down several cases. One is the A/B example above, checking positions, owner indices and counts on both axes after removal, and that a `queryRange` starting inside B returns B exactly once without throwing. A second removes the last-sorted fixture and a fixture whose endpoints are adjacent, which are the zero-length copies. A third checks that removing twice returns false the second time and leaves `endpointCount` alone. A fourth removes and then reinserts through the normal insertion path, and a query afterwards finds the fixture. A fifth forces the stamp to `Integer.MAX_VALUE` with shuffled endpoints, then checks that every owner's stamp reads 0 and that no fixture is pushed after a single axis hit.

@@ -2,11 +2,18 @@
 
 /**
  * Fixture-and-prune broad phase over sorted endpoints on two axes.
+ * <p>
+ * Fixtures can be removed again. Their endpoints are taken out of the active range on both
+ * axes and parked just past it, and the running counts stay consistent for later queries.
  */
 public final class BroadPhase {
 
     public final Bounds scratchBounds;
     public final SweepEndpoint[][] sortedEndpoints;
+    /**
+     * Number of active slots on each axis. Slots at and beyond this index hold endpoints of
+     * fixtures that are not in the broad phase.
+     */
     public int endpointCount;
     private int stamp;
     public final ObjectLinkedList pending;
@@ -36,7 +43,8 @@
         // Set up AABBs and their endpoints
         for (int i = 0; i < settings.bucketCount; i++) {
 
-            // Fixture i owns slots 2i and 2i+1 on each axis, e.g. fixture 3 gets slots 6 and 7.
+            // Fixture i starts out in slots 2i and 2i+1 on each axis, e.g. fixture 3 gets slots 6
+            // and 7. Insertion, sorting and removal move the endpoints around afterwards.
             final int i2 = i << 1;
 
             final Fixture fixture = new Fixture(i);
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns whether the fixture currently has both of its endpoints inside the active range of
+     * each axis.
+     *
+     * @param fixture
+     */
+    public boolean contains(final Fixture fixture) {
+
+        for (int axis = 0; axis < 2; ++axis) {
+
+            final SweepEndpoint[] pEndpoints = this.sortedEndpoints[axis];
+
+            final int minIndex = fixture.minIndex[axis];
+            final int maxIndex = fixture.maxIndex[axis];
+
+            if (minIndex < 0 || maxIndex >= this.endpointCount || minIndex >= maxIndex) {
+                return false;
+            }
+
+            if (pEndpoints[minIndex].owner != fixture || !pEndpoints[minIndex].isMin) {
+                return false;
+            }
+
+            if (pEndpoints[maxIndex].owner != fixture || pEndpoints[maxIndex].isMin) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void addPair(final Fixture bodyA) {
         // The first sighting under a stamp only marks the fixture. A second sighting pushes it, so a
         // fixture is pushed only when hit twice in one stamp.
@@ -92,13 +131,14 @@
 
     public void nextStamp() {
 
-        // Before the int overflows, owner stamps reached through even slots of axis 0 are zeroed
-        // and counting restarts at 1.
+        // Before the int overflows, the stamps of all owners on axis 0 are zeroed and counting
+        // restarts at 1. Every slot is visited because sorting and removal move endpoints, so the
+        // even slots alone do not reach every fixture.
         if (this.stamp == Integer.MAX_VALUE) {
 
             final int length = this.sortedEndpoints[0].length;
 
-            for (int i = 0; i < length; i += 2) {
+            for (int i = 0; i < length; i++) {
                 this.sortedEndpoints[0][i].owner.stamp = 0;
             }
 
@@ -121,6 +161,63 @@
         // System.arraycopy behaves as if through a temporary copy, so overlapping source and
         // destination ranges are moved correctly.
         System.arraycopy(sortedEndpoints[axis], sourceIndex, sortedEndpoints[axis], destinationIndex, len);
+    }
+
+    /**
+     * Takes a fixture out of the sorted endpoints on both axes. Its endpoints are parked just
+     * past the active range, so the fixture keeps its own endpoints for a later insertion.
+     * Fixtures still waiting in the pending list are not touched, so drain it before removing.
+     *
+     * @param fixture
+     * @return false if the fixture was not in the broad phase
+     */
+    public boolean removeFixture(final Fixture fixture) {
+
+        if (!this.contains(fixture)) {
+            return false;
+        }
+
+        for (int axis = 0; axis < 2; ++axis) {
+            this.removeFromAxis(axis, fixture);
+        }
+
+        this.endpointCount -= 2;
+
+        // 0 never equals the current stamp, so a reinserted fixture starts unmarked.
+        fixture.stamp = 0;
+
+        return true;
+    }
+
+    /**
+     * @param axis
+     * @param fixture
+     */
+    private void removeFromAxis(final int axis, final Fixture fixture) {
+
+        final SweepEndpoint[] pEndpoints = this.sortedEndpoints[axis];
+
+        final int minIndex = fixture.minIndex[axis];
+        final int maxIndex = fixture.maxIndex[axis];
+        final int last = this.endpointCount - 1;
+
+        // Every endpoint strictly between the two ends counted this fixture as open over it.
+        for (int k = minIndex + 1; k < maxIndex; k++) {
+            pEndpoints[k].count--;
+        }
+
+        final SweepEndpoint minEndpoint = pEndpoints[minIndex];
+        final SweepEndpoint maxEndpoint = pEndpoints[maxIndex];
+
+        // Close the gap left by the min endpoint, then the gap left by the max endpoint.
+        this.copyEndpoints(axis, minIndex + 1, minIndex, maxIndex - minIndex - 1);
+        this.copyEndpoints(axis, maxIndex + 1, maxIndex - 1, last - maxIndex);
+
+        // Park both endpoints in the two slots that leave the active range.
+        pEndpoints[last - 1] = minEndpoint;
+        pEndpoints[last] = maxEndpoint;
+
+        recordIndices(axis, pEndpoints, minIndex, last + 1);
     }
 
     /**
@@ -177,6 +274,8 @@
 
         // The count on the endpoint just left of i1 is how many fixtures remain to find. The walk
         // goes left until that many min endpoints whose owner index is at or after i1 are added.
+        // This relies on each endpoint's count being the number of fixtures whose min sits at or
+        // before it and whose max sits after it; removal keeps that true.
         if (k > 0) {
             int counter = pEndpoints[--k].count;
 
@@ -209,6 +308,11 @@
 
             final SweepEndpoint[] pEndpoints = this.sortedEndpoints[axis];
 
+            // A fixture outside the active range has only parked endpoints and overlaps nothing.
+            if (bodyB.maxIndex[axis] >= this.endpointCount) {
+                return result;
+            }
+
             float min = aabb.getMin(axis);
             float max = aabb.getMax(axis);
 
